The nine name fields are spelled out separately each time NameEntry writes the StructuredName row, fills the channel map and reads it back. The map keys are loose strings typed once for writing and again for reading, so a slip in either place silently loses a field. Nothing ties a key to the column it is stored under.

Rework this so that each field's key and column are stated in a single place that the insert, toMap and fromMap all follow. Callers must see no difference: same keys, columns, null handling and public signatures, with nickname still outside the StructuredName row.

The same set of fields is written out by hand three times here. toInsertOperation has eight putTrimmedValue calls, each pairing a StructuredName column with a property. toMap has nine pairs of string key and property. fromMap has nine lookups that repeat those string keys and cast the result to String. The only thing holding the three together is that whoever edits one remembers the others.

The weak point is the keys. If toMap says "phoneticGivenName" and fromMap is ever typed with one letter different, nothing fails to compile and nothing throws: the lookup returns null, the safe cast keeps it null, and the entry simply comes back without that field. Contact sends its name through toMap and rebuilds it through fromMap, so a mismatch of this kind would look like a contact that lost part of its name. The present keys do agree, so there is no wrong result to repair today; what I want is to make that mistake impossible to write rather than merely absent.

My plan is a private enum, Field, nested in NameEntry, with one entry for each of the nine fields. Each entry carries the map key, the StructuredName column, and a property reference that gets the value out of an entry. A small read function on it does the map lookup with the same safe cast. The insert loops over the entries, toMap collects key and value from them, and fromMap asks each one to read its own value. A key literal then exists exactly once, and it sits next to the column it belongs with.

I considered plain string constants for the keys. That would cure the mistyped literal, but the insert, toMap and fromMap would still be separate hand-kept lists, and the link between a key and its column would still be implied rather than stated. Building the entry by reflection over the constructor goes too far the other way, since it needs more machinery than nine strings justify. Keeping Field private and nested means no other code can start depending on it, and its short name cannot clash with anything else in the package.

Nickname is the odd one out. It belongs in the map but not in the StructuredName row, because it has a row of its own. I give it a null column, and the insert loop skips any field without one. That states the exception in the table itself, where someone adding a field will come across it. The nickname row keeps going through toSecondaryInsertOperation and needs nothing from the table.

Order deserves some care. The entries follow the order toMap uses now: the five name parts, nickname, then the three phonetic parts. With nickname skipped, that leaves exactly the sequence of the present eight putTrimmedValue calls, so the ContentValues is filled in the same order with the same columns. toMap returns a HashMap as before, and I pass an explicit HashMap<String, Any?> as the destination so that the declared return type holds without leaning on inference. I iterate with values() rather than the newer entries property, because I would have to check the Kotlin version before relying on that one.

Take NameEntry(givenName = " Ann ", nickname = "Annie"). Under the present lines toMap gives nine keys, with "givenName" holding " Ann " untrimmed, "nickname" holding "Annie" and the other seven holding null. The new collection visits all nine fields without filtering, so it gives the same nine keys and values, nulls included. On insert, the present code hands " Ann " to putTrimmedValue under GIVEN_NAME and never mentions "Annie"; the loop does the same, because nickname has no column. Any trimming is still left to putTrimmedValue.

In the other direction, take a map holding "givenName" to 5 and "familyName" to "Lee". Today the cast turns 5 into null, "Lee" comes through, and the keys that are missing read as null. The new read function performs the same lookup and the same safe cast, so the entry is again one with only familyName set. A null map still gives null, because the map?.let around the constructor call stays where it is.

One limit remains. fromMap still names every constructor parameter, since Kotlin offers no tidy way to fill a data class from a table, and every parameter has a default. A tenth field added to the table but forgotten there would therefore still be read as null. I accept that: the property references check the writing side, and the remaining gap is one a round trip exposes at once. The comments that describe the keys and the insert need to point at the single list, so that the next person changes that first.

The test I would want builds an entry with nine distinct values and checks that fromMap(toMap()) equals it, which catches both a forgotten field and two that are swapped on one side only. Beside it, I would compare the key set of toMap with the nine literal strings, because a round trip alone cannot notice a key renamed for both directions, and the other end of the channel probably depends on those exact names. A check that an insert for an entry with a nickname puts no nickname value into the StructuredName row would pin the null column.

@@ -3,7 +3,8 @@
  * every name field except nickname into a StructuredName row, and toSecondaryInsertOperation
  * writes the nickname, trimmed, into a Nickname row. Both leave row addressing to
  * MetadataReader.insertRow, so the same rawContactId, rawContactIndex and backRef rules apply to
- * each. toMap and fromMap use the same nine keys.
+ * each. The nine fields, with their map keys and columns, are listed once in Field;
+ * toInsertOperation, toMap and fromMap all work from that list.
  */
 package fields
 
@@ -26,24 +27,40 @@
     val phoneticFamilyName: String? = null,
 ) {
     /**
+     * One name field: its key in the channel map, its StructuredName column and its value in an
+     * entry. The column is null for nickname, which is not part of the StructuredName row.
+     */
+    private enum class Field(val key: String, val column: String?, val valueIn: (NameEntry) -> String?) {
+        PREFIX("namePrefix", CommonDataKinds.StructuredName.PREFIX, NameEntry::namePrefix),
+        GIVEN("givenName", CommonDataKinds.StructuredName.GIVEN_NAME, NameEntry::givenName),
+        MIDDLE("middleName", CommonDataKinds.StructuredName.MIDDLE_NAME, NameEntry::middleName),
+        FAMILY("familyName", CommonDataKinds.StructuredName.FAMILY_NAME, NameEntry::familyName),
+        SUFFIX("nameSuffix", CommonDataKinds.StructuredName.SUFFIX, NameEntry::nameSuffix),
+        NICKNAME("nickname", null, NameEntry::nickname),
+        PHONETIC_GIVEN("phoneticGivenName", CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, NameEntry::phoneticGivenName),
+        PHONETIC_MIDDLE("phoneticMiddleName", CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, NameEntry::phoneticMiddleName),
+        PHONETIC_FAMILY("phoneticFamilyName", CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, NameEntry::phoneticFamilyName);
+
+        /** The value under [key], or null when it is missing or not a String. */
+        fun read(map: Map<*, *>): String? = map[key] as? String
+    }
+
+    /**
      * The value that the Nickname row is built from; it is simply nickname.
      */
     val secondary: String? get() = nickname
 
     /**
-     * Every field goes through ContactSyncOps.putTrimmedValue. When rawContactId is null,
+     * Every Field that has a column goes through ContactSyncOps.putTrimmedValue, in the order
+     * they are listed. When rawContactId is null,
      * rawContactIndex must point at the raw-contact insert earlier in the same batch.
      */
     fun toInsertOperation(rawContactId: Long?, rawContactIndex: Int, backRef: Boolean): ContentProviderOperation {
         val values = ContentValues()
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.PREFIX, namePrefix)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.GIVEN_NAME, givenName)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.MIDDLE_NAME, middleName)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.FAMILY_NAME, familyName)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.SUFFIX, nameSuffix)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, phoneticGivenName)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName)
-        ContactSyncOps.putTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, phoneticFamilyName)
+        for (field in Field.values()) {
+            val column = field.column ?: continue
+            ContactSyncOps.putTrimmedValue(values, column, field.valueIn(this))
+        }
         return MetadataReader.insertRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, values, rawContactId, rawContactIndex, backRef)
     }
 
@@ -59,17 +76,8 @@
      * The keys match the ones fromMap reads, and every field is a String?, so fromMap(toMap())
      * gives an equal entry.
      */
-    fun toMap(): HashMap<String, Any?> = hashMapOf(
-        "namePrefix" to namePrefix,
-        "givenName" to givenName,
-        "middleName" to middleName,
-        "familyName" to familyName,
-        "nameSuffix" to nameSuffix,
-        "nickname" to nickname,
-        "phoneticGivenName" to phoneticGivenName,
-        "phoneticMiddleName" to phoneticMiddleName,
-        "phoneticFamilyName" to phoneticFamilyName,
-    )
+    fun toMap(): HashMap<String, Any?> =
+        Field.values().associateTo(HashMap<String, Any?>()) { it.key to it.valueIn(this) }
 
     companion object {
         /** The trimmed value, or null when nothing is left. */
@@ -79,15 +87,15 @@
         // reads as null.
         fun fromMap(map: Map<*, *>?): NameEntry? = map?.let {
             NameEntry(
-                namePrefix = it["namePrefix"] as? String,
-                givenName = it["givenName"] as? String,
-                middleName = it["middleName"] as? String,
-                familyName = it["familyName"] as? String,
-                nameSuffix = it["nameSuffix"] as? String,
-                nickname = it["nickname"] as? String,
-                phoneticGivenName = it["phoneticGivenName"] as? String,
-                phoneticMiddleName = it["phoneticMiddleName"] as? String,
-                phoneticFamilyName = it["phoneticFamilyName"] as? String,
+                namePrefix = Field.PREFIX.read(it),
+                givenName = Field.GIVEN.read(it),
+                middleName = Field.MIDDLE.read(it),
+                familyName = Field.FAMILY.read(it),
+                nameSuffix = Field.SUFFIX.read(it),
+                nickname = Field.NICKNAME.read(it),
+                phoneticGivenName = Field.PHONETIC_GIVEN.read(it),
+                phoneticMiddleName = Field.PHONETIC_MIDDLE.read(it),
+                phoneticFamilyName = Field.PHONETIC_FAMILY.read(it),
             )
         }
     }
